The booking address screen lets the user submit without ever choosing a city and area. As long as the detail field holds real text, it sends back whatever the two address labels happen to show, which may be prompt text. A city picked from the city list is also lost when the activity is recreated, for example on rotation. The labels fall back to the intent prefill or to the layout text.

Wanted behaviour:
- Submitting requires a real city and area, either prefilled by the caller or picked by the user. If they are missing, the user sees a toast and the picker opens.
- The chosen city and area survive recreation.
- A missing or empty prefill no longer blanks a label.

Today the submit handler, address_btn, checks one thing. The detail EditText must be neither empty nor equal to the literal hint "请输入详细地址". If that holds, it builds the result. Address_Town and Address_Area are copied from the text of subscribe_address1 and subscribe_address2, and the activity finishes with result code 1. Nothing checks that those two labels contain a real city and area. The caller already signals "no value" with placeholders: init() skips the town prefill when it equals "请填写" and the area prefill when it equals "详细". So whatever text is in the labels when the user submits goes out as the address. That may be the layout's prompt text, or an empty string from setText(null). The calling booking screen then receives it as though a location had been chosen.

The second weakness follows from the first. The screen keeps its chosen city and area only as label text. onActivityResult writes the picked "city_name" and "area_name" straight into the TextViews. A plain TextView does not freeze its text across recreation, unlike an EditText. After a rotation, onCreate runs again, init() reapplies the intent prefill, and the user's pick is gone. The detail EditText restores itself, so only the location is lost.

To validate the location, I need to know whether a real value exists, independent of what a label displays. Reading the label text back and comparing it to prompt strings would be fragile. The prompt texts live in the layout, and the prefill placeholders are the caller's own strings, which are not the same thing. So I keep the selection in two fields, selectedTown and selectedArea. Apart from restoring a saved state, a value gets into them only in two ways. One is a prefill that is neither empty nor its placeholder. The other is a result from the city picker. These fields become the single source of truth for validation and for the returned extras. The labels only display them.

Keeping the selection in fields also makes preserving it simple. onSaveInstanceState writes both strings under two private keys. onCreate reads them back before init() runs and sets restoredState. init() then lets a restored selection win over the intent prefill. Without that flag, the intent's prefill would overwrite a city the user had since changed. I considered setting freezesText on the labels instead. That would preserve the display but not the knowledge of whether the display is a real value, so validation would still need the fields.

The prefill code in init() changes shape. The detail line stays as it is: it is still skipped only when it equals "地址", and a null still reaches setText. Town and area now go through a small isFilled helper, which is non-empty and not equal to the given placeholder. The helper fills the fields, and showSelection() pushes non-empty values into the labels. One visible consequence is that a missing or empty town or area extra no longer calls setText with null or "". The label keeps whatever the layout gives it, which is the prompt the user should see anyway. The task names this because it changes what the screen shows when a caller omits an extra.

For submit, I keep the existing detail check first, with its exact toast. A user who leaves the detail blank sees the same message as today. Only after that passes do I check that both selectedTown and selectedArea are non-empty. If either is missing, the user gets a short toast asking them to pick a city and area. The keyboard is hidden through the existing hideKeyboard(), and SelectCity(CityName_Box) opens the picker with the same "CityJ" extra and request code. This takes the user straight to the step that is missing instead of leaving them to guess which field is wrong. hideKeyboard() relies on manager from init(). By the time the button can be clicked, init() has run in onCreate, so that is safe.

When the address is complete, the result is built from selectedTown, selectedArea and the detail text. At that point the fields hold exactly what the labels show, because the labels are only ever written from them or from the same picker strings. Result code 1 and the three extra names stay unchanged, so the booking screen's handling of the result keeps working. The comment about code 1 versus RESULT_OK stays as it is.

onActivityResult keeps its structure. On RESULT_OK with KEY_TO_ITEM, it now stores "city_name" and "area_name" into the fields and then sets the labels from them, exactly as it set them before. A cancelled pick still leaves everything untouched, and I extend that comment to say the selection is kept too. If the picker ever returns a city with no area, selectedArea becomes null. The area label is set to empty as it is today, and submit refuses until a complete pick is made. That is the intended strictness.

Take a first example. The caller passes "请填写", "详细" and "地址", and the user types "3号楼2单元" and taps submit without touching the city box. Today the detail check passes, and the activity returns Address_Town and Address_Area with whatever the two labels show, plus the typed detail, under code 1. With the new lines, the detail check passes, selectedTown is null, the toast appears, the picker opens, and no result is set.

A second example involves rotation. The caller prefills town "A市" and area "B区", and the user picks "C市" and "D区", then rotates the device. Today the recreated screen's init() writes "A市" and "B区" back into the labels, and submitting returns those. With the new lines, onSaveInstanceState stores "C市" and "D区", onCreate restores them, init() skips the prefill because restoredState is true, the labels show "C市" and "D区", and submit returns them.

There are a few edge cases. A first launch has a null savedInstanceState, so restoredState stays false and the prefill logic runs. A saved state in which nothing was ever picked restores two nulls. With restoredState true, the prefill is then ignored even if it was real. That would be wrong, except that the saved nulls came from the same intent, which had already failed isFilled on the first launch, so the outcome is the same. The class header comment says the submit button returns the address, and I adjust it to mention that a city and area are now required.

A test should pin down several things. Submitting with a valid detail but placeholder prefills does not finish the activity and does start CityListActivity with "CityJ" equal to "2". Submitting after a picker result returns exactly the picked strings under code 1. A blank detail still shows the original toast whatever the city state. A recreated activity keeps a picked city and area over the intent prefill.

@@ -4,7 +4,8 @@
  * the layout, binds the views through xUtils, reads three prefill values from the launching
  * intent, then calls init(). init() fills the fields and sets up keyboard handling. The picked
  * city and area come back through onActivityResult, and the submit button returns the address with
- * result code 1.
+ * result code 1. Submitting requires both a real detail text and a real city and area, either
+ * prefilled by the caller or picked by the user; the chosen city and area survive recreation.
  */
 package com.dalnodex.pumpkincarriagecustom.work;
 
@@ -51,6 +52,22 @@
 	private String Text_adress_town, Text_adress_area, Text_adress_detail;
 	
 	/**
+	 * Keys under which the chosen city and area are kept across recreation of the activity.
+	 */
+	private static final String STATE_TOWN = "state_address_town";
+	private static final String STATE_AREA = "state_address_area";
+	/**
+	 * The city and area returned on submit. Null or empty until the caller prefills a real value or
+	 * the user picks one in the city picker.
+	 */
+	private String selectedTown, selectedArea;
+	/**
+	 * True when the selection was restored from a saved instance state, so the intent prefill must
+	 * not overwrite it.
+	 */
+	private boolean restoredState;
+	
+	/**
 	 * 跳转到城市选择
 	 */
 	private final int KEY_TO_ITEM = 1000;
@@ -69,13 +86,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick (any result other than RESULT_OK) leaves both address labels as they
-		// were.
+		// A cancelled pick (any result other than RESULT_OK) leaves both address labels and the
+		// current selection as they were.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case KEY_TO_ITEM:
-				subscribe_address1.setText(data.getStringExtra("city_name"));
-				subscribe_address2.setText(data.getStringExtra("area_name"));
+				selectedTown = data.getStringExtra("city_name");
+				selectedArea = data.getStringExtra("area_name");
+				subscribe_address1.setText(selectedTown);
+				subscribe_address2.setText(selectedArea);
 				break;
 
 			default:
@@ -88,15 +107,21 @@
 		manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		topbar_text.setText("预约地址");
 		topbar_left.setVisibility(View.VISIBLE);
-		// Each prefill is skipped only when it equals its placeholder text. Putting the constant
-		// first keeps a null extra from throwing, but a null is not equal to the placeholder, so
-		// it is still passed to setText.
+		// The detail prefill is skipped only when it equals its placeholder text. Putting the
+		// constant first keeps a null extra from throwing, but a null is still passed to setText.
+		// After recreation the EditText restores the typed text on its own.
 		if (!"地址".equals(Text_adress_detail))
 			subscribe_Address.setText(Text_adress_detail);
-		if (!"请填写".equals(Text_adress_town))
-			subscribe_address1.setText(Text_adress_town);
-		if (!"详细".equals(Text_adress_area))
-			subscribe_address2.setText(Text_adress_area);
+		// A restored selection wins over the intent prefill. A city or area prefill counts only
+		// when it is neither empty nor its placeholder text; otherwise the label keeps the
+		// layout's text.
+		if (!restoredState) {
+			if (isFilled(Text_adress_town, "请填写"))
+				selectedTown = Text_adress_town;
+			if (isFilled(Text_adress_area, "详细"))
+				selectedArea = Text_adress_area;
+		}
+		showSelection();
 		
 		// Tapping the address box toggles the soft keyboard: it shows the keyboard if hidden and
 		// hides it if shown.
@@ -126,6 +151,23 @@
 		});
 	}
 	
+	/**
+	 * True when a prefill value is real input: not empty and not the caller's placeholder text.
+	 */
+	private static boolean isFilled(String value, String placeholder){
+		return !TextUtils.isEmpty(value) && !placeholder.equals(value);
+	}
+	
+	/**
+	 * Shows the current selection in the address labels. An empty part leaves its label as it is.
+	 */
+	private void showSelection(){
+		if (!TextUtils.isEmpty(selectedTown))
+			subscribe_address1.setText(selectedTown);
+		if (!TextUtils.isEmpty(selectedArea))
+			subscribe_address2.setText(selectedArea);
+	}
+	
 	final void hideKeyboard(){
 		// Uses the manager set in init(), so it must not be called before init() runs. It does
 		// nothing when the window's soft input mode is exactly STATE_HIDDEN.
@@ -139,25 +181,42 @@
 	
 	@OnClick(R.id.UserOrder_btn)
 	private void address_btn(View v){
+		String detail = subscribe_Address.getText().toString();
 		// Rejects a blank detail field and also the literal hint text, so the detail address must
 		// be real input before submitting.
-		if (!TextUtils.isEmpty(subscribe_Address.getText().toString()) && !"请输入详细地址".equals(subscribe_Address.getText().toString())) {
-			Intent intent = new Intent();
-			intent.putExtra("Address_Town", subscribe_address1.getText().toString());
-			intent.putExtra("Address_Area", subscribe_address2.getText().toString());
-			intent.putExtra("Address_Details", subscribe_Address.getText().toString());
-			// The result code is 1, not RESULT_OK (-1), so the caller must check for 1 to read the
-			// extras.
-			setResult(1, intent);
-			this.finish();
-		}else {
+		if (TextUtils.isEmpty(detail) || "请输入详细地址".equals(detail)) {
 			showShortToast("详细地址需要填写哦，不然化妆师找不到你哦");
-		}
+			return;
+		}
+		// The city and area must be a real prefill or a pick; otherwise the picker is opened so
+		// the user can complete the address.
+		if (TextUtils.isEmpty(selectedTown) || TextUtils.isEmpty(selectedArea)) {
+			showShortToast("请先选择所在城市和区域哦");
+			hideKeyboard();
+			SelectCity(CityName_Box);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("Address_Town", selectedTown);
+		intent.putExtra("Address_Area", selectedArea);
+		intent.putExtra("Address_Details", detail);
+		// The result code is 1, not RESULT_OK (-1), so the caller must check for 1 to read the
+		// extras.
+		setResult(1, intent);
+		this.finish();
 		
 	}
 	@OnClick(R.id.left)
 	private void back(View v){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels do not keep their text across recreation, so the selection is saved here.
+		outState.putString(STATE_TOWN, selectedTown);
+		outState.putString(STATE_AREA, selectedArea);
 	}
 
 	@Override
@@ -172,6 +231,13 @@
 		Text_adress_area = activityIntent.getStringExtra("Text_adress_area");
 		Text_adress_detail = activityIntent.getStringExtra("Text_adress_detail");
 		
+		// A saved selection is read before init(), which must not replace it with the prefill.
+		if (savedInstanceState != null) {
+			selectedTown = savedInstanceState.getString(STATE_TOWN);
+			selectedArea = savedInstanceState.getString(STATE_AREA);
+			restoredState = true;
+		}
+		
 		// Called after the extras are read, because init() uses them to fill the fields.
 		init();
 	}
